The function updateLoadingStatus repeats the same loading update for every outcome and builds the custom-message error status in two separate branches, so adjusting that status means touching several places. Simplify it so each outcome is handled once, while every response yields exactly the loading status it yields today.

Today updateLoadingStatus calls loading.updateLoadingStatus(loadingKey, ...) in four places: once for a success and three times for a DataMediatorExceptionResponse. Only the LoadingStatus argument differs between them. Two of the exception branches also build the same ERROR_CUSTOM_MESSAGE status and differ only in the message: one uses R.string.warning_network, the other uses exception.userMessage. As a result, the userMessage null check appears twice, and the rule behind it is harder to see: the exception's own message wins, then the network warning for codes above 400, then a general error.

I will make the when over result produce the status and pass it to loading in a single call at the end. In the exception branch I will first settle one userMessage, taking exception.userMessage and falling back to the network warning when the code is above 400. A single null check then chooses between ERROR_CUSTOM_MESSAGE and ERROR_GENERAL. I considered merging only the two custom-message branches, but the repeated loading call would remain. A separate helper for mapping exceptions also seems unnecessary, since this function is the only place here that needs the mapping.

The case that needs care is a null result or any other response type. At present it matches no branch, so loading is not touched. Once the when is used as a value, it needs an else, and that else must return before the final call instead of inventing a status. The comment above the when has to describe this early return. ListFragmentVM passes its loading object, a key and a result, and that call keeps compiling because the signature stays as it is.

For an exception with code 404 and no user message, the present code takes the first branch and reports ERROR_CUSTOM_MESSAGE with warning_network; the new code reaches the same status through the fallback. With code 400 and no message, 400 > 400 is false, so both versions report ERROR_GENERAL, and a null code counts as 0 and ends the same way. With code 503 and its own message, both versions keep that message. A test should pin down these cases, plus a success and a null result that leaves loading unchanged.

@@ -302,23 +302,25 @@
     }
 
     fun updateLoadingStatus(loading: LoadingLiveData, loadingKey: String, result: DataMediatorResponse<*>?, type: String? = null) {
-        // A null or other response type matches no branch, so the loading status is left
+        // A null or other response type returns early, so the loading status is left
         // unchanged.
-        when (result) {
-            is DataMediatorSuccessResponse<*> -> loading.updateLoadingStatus(loadingKey, LoadingStatus(false, SuccessCode.SUCCESS))
+        val status = when (result) {
+            is DataMediatorSuccessResponse<*> -> LoadingStatus(false, SuccessCode.SUCCESS)
             is DataMediatorExceptionResponse<*> -> {
                 val exception = result.exception
                 // A null code counts as 0, so only codes above 400 without a user message get the
                 // network warning; code 404 gets it, while code 400 falls to ERROR_GENERAL.
-                if (exception.userMessage == null && (exception.code ?: 0) > 400) {
-                    loading.updateLoadingStatus(loadingKey, LoadingStatus(false, SuccessCode.ERROR_CUSTOM_MESSAGE, UserMessage(R.string.warning_network)))
-                } else if (exception.userMessage != null) {
-                    loading.updateLoadingStatus(loadingKey, LoadingStatus(false, SuccessCode.ERROR_CUSTOM_MESSAGE, exception.userMessage))
+                val userMessage = exception.userMessage
+                    ?: if ((exception.code ?: 0) > 400) UserMessage(R.string.warning_network) else null
+                if (userMessage != null) {
+                    LoadingStatus(false, SuccessCode.ERROR_CUSTOM_MESSAGE, userMessage)
                 } else {
-                    loading.updateLoadingStatus(loadingKey, LoadingStatus(false, SuccessCode.ERROR_GENERAL))
+                    LoadingStatus(false, SuccessCode.ERROR_GENERAL)
                 }
             }
-        }
+            else -> return
+        }
+        loading.updateLoadingStatus(loadingKey, status)
     }
 
     fun logException(tag: String, e: DataMediatorException) {
